The place category list shows every row identically, so when a screen opens it to change an existing place's category, the user cannot tell which category is currently chosen. The list should be able to mark one row as the current choice, and clear that mark again. The mark must follow the item, not a recycled row, and must update as soon as the choice changes.

Today getView takes the PlaceCategory at the requested index from the controller and fills three views on the holder: the colour swatch background, the icon resource and the name text. Nothing in the adapter knows about a current choice, so every row comes out the same whatever the user picked before. The screen that builds the adapter passes itself as both controller and activity. It has no way to tell the adapter which entry to emphasise, short of building its own row logic.

I want to keep the selection by position, since the adapter already works purely in positions through getControl().getListViewItem(index). Matching by PlaceCategory would be more robust against reordering. But I do not know whether PlaceCategory has a meaningful equals, and I would rather not rest on that. ListView's built-in choice mode is another option. It would need the hosting screen to change its setup, and it says nothing about how the row looks. A plain int field holding the selected index, starting at a public NO_SELECTION of -1, keeps the feature inside this adapter. I add a getter and a setter. The setter returns early when the index does not change. Otherwise it stores the index and calls notifyDataSetChanged() so the visible rows are rebound. The base adapter is probably a BaseAdapter under NewAbstractAdapter, so that call should be available, but I still have to check.

Rows are recycled, so the highlight has to be written on every getView call, both on and off, like the other three views. Otherwise a bold row scrolled out at index 1 could come back as index 4 still bold. I compute isSelected from index == selectedIndex. I call setActivated on the row so any state-list background in the row layout can react. I also set the name's typeface to bold or normal, so the mark shows even if the layout has no activated state. setTypeface(null, style) uses the default family with the given style, which needs an import of android.graphics.Typeface.

Take a controller with three categories and selectedIndex 1. At present, rows 0, 1 and 2 all render with a normal name and no activated state. Under the new lines, row 1 renders bold and activated, and rows 0 and 2 render normal and not activated. If the user then scrolls and the row view used for index 1 is handed back for index 2, the new code resets it to normal because 2 differs from 1. A screen that never calls the setter keeps selectedIndex at NO_SELECTION. No index equals -1, so every row renders as it does today, and the existing caller behaves exactly as before.

A test should pin down that the default renders no row as activated. It should check that setting index 1 makes only that row bold and activated, and that a recycled convertView loses the mark when bound to another index. It should also check that setting NO_SELECTION clears the mark, and that setting the same index twice does not rebind. Indexes beyond the list simply match nothing, which needs no special handling.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +27,28 @@
 
 public class AdpPlaceCategory extends NewAbstractAdapter {
 
+    /** Index passed to setSelectedIndex to clear the highlighted row. */
+    public static final int NO_SELECTION = -1;
+
+    private int selectedIndex = NO_SELECTION;
+
     public AdpPlaceCategory(IListController theController, Activity theActivity) {
         super(theController, theActivity);
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Highlights the row at the given index as the current choice; NO_SELECTION clears it.
+     * Visible rows are rebound so the change shows at once.
+     */
+    public void setSelectedIndex(int theIndex) {
+        if (theIndex == selectedIndex)
+            return;
+        selectedIndex = theIndex;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,6 +75,11 @@
         holder.categoryColor.setBackgroundColor(placeCat.getColor());
         holder.categoryIcon.setImageResource(AppUIUtils.getListPlaceCategoryImage(getApplicationContext(), placeCat));
         holder.categoryName.setText(AppUIUtils.getPlaceCategoryDisplay(getApplicationContext(), placeCat));
+
+        // Set the highlight both on and off, so a recycled row never keeps an old selection.
+        boolean isSelected = index == selectedIndex;
+        convertView.setActivated(isSelected);
+        holder.categoryName.setTypeface(null, isSelected ? Typeface.BOLD : Typeface.NORMAL);
         return convertView;
     }
 
